Blob leaps miss and can get stuck. The launch ignores drag and height: on flat ground it overshoots the target, and against a target on a ledge the fixed upward push is too weak, so the blob slams into the ledge face and wastes its blast far from anyone. A leap that ends in water or lava, or never touches ground, leaves the blob flagged as leaping, so it never leaps again. Leaps should arc to land on the target, should not be tried at targets too high to reach, and a stalled leap should end without a blast.

Today `performLeap` takes the full 3D vector to the target and normalizes it. It scales the result by a speed of 0.2 per block of horizontal distance, clamped to 0.3–2.5, keeps only the x and z parts, and forces the vertical speed to a fixed 0.6. Three things follow from that. The upward push never depends on how high the target stands. The horizontal push shrinks when the target is above or below, because part of the unit vector went into the discarded y. And the speed-per-block rule takes no account of the air drag that slows an airborne mob every tick.

Take a flat target 5 blocks away. The old rule gives a horizontal speed of 1.0. As I understand the engine, a living entity in the air keeps about 0.91 of its horizontal speed each tick, and a 0.6 launch under 0.08 gravity stays up roughly 15 ticks. That carries the blob about 1.0 × (1 − 0.91^15) / 0.09 ≈ 8.4 blocks. It passes the target's position after about six ticks, a couple of blocks up. So it only hits if the 0.3 inflation happens to clip the target's head, and otherwise it comes down several blocks beyond.

Now take a target 3 blocks up and 4 blocks across. The normalized vector is (0.8, 0.6) in horizontal and vertical terms. Scaled by 0.8, that gives a horizontal push of 0.64 with the vertical still fixed at 0.6. A 0.6 launch peaks a bit over two blocks, so the blob cannot reach a 3-block ledge. It hits the face of the ledge, and once the 10-tick grace runs out the wall contact or the landing safety net blows it up below the target, out of range.

The second weakness is in the leap state. The tick never sets `DATA_IS_LEAPING` back to false; a leap ends only through `explode`, which discards the blob. The in-flight checks explode on block contact after the grace period or on entity contact, and the safety net explodes once the blob is on the ground. A leap that ends in water has none of those. A floating blob is not `onGround`, and it need not be touching a block. So it drifts with the flag still set. The jump logic requires `!this.isLeaping()`, so it can never leap again and is reduced to walking until its life runs out. The same happens if the blob ends up hanging somewhere without landing.

For the launch, I want an arc aimed at the target's feet. Vertically, I keep the old 0.6 as a floor, named `BASE_LEAP_UP`, and add whatever kinetic budget the climb needs. The formula is upSpeed = sqrt(0.6² + 2 · 0.08 · max(0, rise)), clamped between `BASE_LEAP_UP` and `MAX_LEAP_UP` (1.0). A flat or downward leap launches at exactly 0.6, as it does now, so the familiar hop stays the same. A 3-block climb gets sqrt(0.84) ≈ 0.92.

Next I estimate the flight time in a small helper, `estimateFlightTicks`. It solves rise = v·t − g·t²/2 for the descending root, which is t = (v + sqrt(v² − 2g·rise)) / g. If the discriminant is negative, meaning the rise is out of reach, it falls back to the apex time v/g. The result is floored at one tick so the drag formula never divides by zero. I ignore vertical drag here. It shortens real flights a little, so the estimate is approximate, but far closer than no model at all.

Horizontally, the total travel over t ticks with drag 0.91 is speed × (1 − 0.91^t) / 0.09. I solve that for speed and keep the old 0.3–2.5 clamp so the extremes behave as before. The direction now comes from the x and z of the offset alone, normalized, so height no longer eats into the push.

Running the two examples through the new lines: the flat 5-block target gives t = 1.2 / 0.08 = 15, a travel factor of about 8.41, and a horizontal speed of about 0.59 with 0.6 upward, which lands near the target instead of 3 blocks past it. The 3-up, 4-across target gives an upward speed of about 0.92. The discriminant is 0.84 − 0.48 = 0.36, so t ≈ (0.92 + 0.6) / 0.08 ≈ 19 ticks, the travel factor is about 9.25, and the horizontal speed is about 0.43. The old numbers for that target were 0.64 across and 0.6 up. Close targets hit the 0.3 floor: anything under roughly 2.5 blocks flat gets 0.3, where the old clamp only raised speeds for targets under 1.5 blocks.

The `MAX_LEAP_UP` clamp means a climb above (1.0² − 0.6²) / (2 · 0.08) = 4 blocks cannot be reached. I store that as `MAX_LEAP_RISE`, computed from the other constants so it cannot drift from them. I add it to the jump condition alongside the existing 2-to-10-block window. For a target more than 4 blocks up, the blob no longer throws itself at the cliff. The melee goal keeps walking it toward the target, and the 1.5-block proximity blast still fires if it gets close.

I considered simply raising the fixed 0.6 for every leap. That would make flat leaps float and overshoot even more, and still gives no way to aim the landing. Scaling the old per-block constant does not help either, because the error comes from drag over a flight time that itself changes with height. Solving for the arc is the only option of the three that fixes both examples.

For the stuck state, I add a `leapTicks` counter that `performLeap` resets and the tick raises while leaping. Before the existing in-flight checks, the tick calls off the leap through a small `endLeap` if the blob is in water or lava, or has been leaping longer than `MAX_LEAP_TICKS` (40 ticks). Calling off means clearing the flag and the counter, with no blast. The cooldown set at launch still applies, so this cannot turn into a chain of leaps.

Forty ticks is well beyond any aimed arc. Even a 10-block drop from a 0.6 launch gives t = (0.6 + sqrt(0.36 + 1.6)) / 0.08 = 25. So a normal landing still reaches the safety net first, and the timeout only catches genuine stalls. One edge case is a blob standing in shallow water when it launches. Its leap is called off on the next tick, so it makes a harmless hop and then waits out the cooldown. I accept that rather than letting it explode at random on the water's edge.

I leave the counter out of the save data. The stored tags stay exactly as they are, and a blob reloaded mid-leap simply starts its 40-tick allowance again, which at worst delays a timeout. The class header comment and the `performLeap` comment describe the old fixed push and omit the new checks, so both need rewording. The lifetime, explosion and targeting comments stay true.

A test should leap at a flat target 5 blocks away and check an upward speed of 0.6 and a horizontal speed near 0.59 along the target's bearing. A second leap at a 3-block climb should show an upward speed of about 0.92. A target 5 blocks up should trigger no leap. A blob set leaping and placed in water should have the flag cleared on its next server tick without being discarded. The existing brush test that sets the leaping flag and asserts it probably uses a flat arena, but I still need to check its setup against the new height condition.

@@ -1,9 +1,11 @@
 /*
  * Runs a short-lived, ownable slime-like mob that chases a target and blows itself up, dealing
  * damage that falls off with distance. Each server tick counts down its fifteen-second life and
- * its leap timers. It then checks a running leap for a block or entity hit, starts a new leap
- * toward a target between two and ten blocks away, and explodes when the target is within one and
- * a half blocks. The leaping flag and color are synced to clients, while the life and timer
+ * its leap timers. It calls off, without a blast, a leap that ends in water or lava or stays
+ * airborne too long. It then checks a running leap for a block or entity hit, starts a new leap
+ * on an arc aimed at a target between two and ten blocks away and no more than four blocks
+ * higher, and explodes when the target is within one and a half blocks. The leaping flag and
+ * color are synced to clients, while the life and timer
  * counters are plain server fields written to save data. Target goals pick whom to chase from the
  * owner's recent combat, and a melee goal that never strikes only walks the blob toward that
  * target.
@@ -82,6 +84,23 @@
     // Ticks after a leap during which block collisions don't trigger the explosion
     private int leapGracePeriod = 0;
 
+    /**
+     * Ticks the current leap has lasted. A leap that runs past MAX_LEAP_TICKS, or that ends in
+     * water or lava, is called off without a blast so the blob can leap again. Not saved, so a
+     * reloaded leap starts counting again from zero.
+     */
+    private int leapTicks = 0;
+    public static final int MAX_LEAP_TICKS = 40; // 2 seconds in the air
+
+    // Upward launch speed: the flat-ground push and the most a climbing leap may use
+    private static final double BASE_LEAP_UP = 0.6D;
+    private static final double MAX_LEAP_UP = 1.0D;
+    // Per-tick gravity and horizontal air drag used to aim the leap
+    private static final double LEAP_GRAVITY = 0.08D;
+    private static final double LEAP_AIR_DRAG = 0.91D;
+    // Highest climb MAX_LEAP_UP can reach, 4 blocks with the values above
+    private static final double MAX_LEAP_RISE = (MAX_LEAP_UP * MAX_LEAP_UP - BASE_LEAP_UP * BASE_LEAP_UP) / (2.0D * LEAP_GRAVITY);
+
     public InkBlobEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -151,6 +170,15 @@
             if (leapCooldown > 0) leapCooldown--;
             if (leapGracePeriod > 0) leapGracePeriod--;
 
+            // A leap that splashes into water or lava, or that has been airborne far longer than
+            // any aimed arc, is called off without a blast; the launch cooldown still applies.
+            if (this.isLeaping()) {
+                this.leapTicks++;
+                if (this.isInWater() || this.isInLava() || this.leapTicks > MAX_LEAP_TICKS) {
+                    this.endLeap();
+                }
+            }
+
             // During a leap, a wall, floor or ceiling hit ends it in a blast once the ten-tick
             // grace is over, and touching a valid living target ends it at any time.
             if (this.isLeaping()) {
@@ -186,11 +214,12 @@
             LivingEntity target = this.getTarget();
             // A new leap needs a target, no leap already running, an elapsed cooldown and solid
             // ground. Squared distance 4 to 100 means 2 to 10 blocks; for example, a target 5
-            // blocks away gives 25 and triggers a leap.
+            // blocks away gives 25 and triggers a leap. A target more than MAX_LEAP_RISE above is
+            // out of reach, so the blob keeps walking toward it instead.
             if (target != null && !this.isLeaping() && leapCooldown <= 0 && this.onGround()) {
                 double distSqr = this.distanceToSqr(target);
-                // Jump if target is far enough (2+ blocks) and close enough (within 10 blocks)
-                if (distSqr > 4.0 && distSqr < 100.0) {
+                // Jump if target is far enough (2+ blocks), close enough (within 10 blocks) and low enough
+                if (distSqr > 4.0 && distSqr < 100.0 && target.getY() - this.getY() <= MAX_LEAP_RISE) {
                     performLeap(target);
                 }
             }
@@ -211,31 +240,58 @@
     }
 
     /**
-     * Launches along the line to the target with a fixed 0.6 upward push. Speed is 2.8 × distance
-     * / 14, which is 0.2 per block, clamped to 0.3–2.5: 5 blocks gives 1.0, 2 blocks gives 0.4,
-     * and 1 block would be raised to 0.3. The height difference stays in the normalization, so a
-     * target far above or below gets a shorter horizontal push.
+     * Launches on an arc aimed at the target's feet. The upward speed is BASE_LEAP_UP on flat or
+     * downward leaps and grows with the climb up to MAX_LEAP_UP, so a target 3 blocks up gets
+     * about 0.92. The horizontal push follows the target's bearing only, and its speed is chosen
+     * so that, with air drag, the blob covers the horizontal distance in the estimated flight
+     * time, clamped to 0.3–2.5: a flat target 5 blocks away gives about 0.59.
      */
     private void performLeap(LivingEntity target) {
         Vec3 targetDir = target.position().subtract(this.position());
 
         double horizontalDistance = targetDir.horizontalDistance();
-        double maxRangeCapped = horizontalDistance * 2.8;
-
-        double speed = maxRangeCapped / 14;
+        double rise = targetDir.y;
+
+        // Enough upward speed to clear the climb, never less than the flat-ground push
+        double upSpeed = Math.sqrt(BASE_LEAP_UP * BASE_LEAP_UP + 2.0D * LEAP_GRAVITY * Math.max(0.0D, rise));
+        upSpeed = Mth.clamp(upSpeed, BASE_LEAP_UP, MAX_LEAP_UP);
+
+        double flightTicks = estimateFlightTicks(upSpeed, rise);
+
+        // Drag shrinks the push every tick, so total travel is speed × (1 − drag^t) / (1 − drag)
+        double travelFactor = (1.0D - Math.pow(LEAP_AIR_DRAG, flightTicks)) / (1.0D - LEAP_AIR_DRAG);
+        double speed = horizontalDistance / travelFactor;
         speed = Mth.clamp(speed, 0.3D, 2.5D);
 
-        Vec3 leapVector = targetDir.normalize().scale(speed);
-        this.setDeltaMovement(leapVector.x, 0.6D, leapVector.z);
+        Vec3 bearing = new Vec3(targetDir.x, 0.0D, targetDir.z).normalize();
+        this.setDeltaMovement(bearing.x * speed, upSpeed, bearing.z * speed);
 
         // Set the state and give grace period
         this.setLeaping(true);
+        this.leapTicks = 0;
         // The 60–99 tick cooldown stops chained leaps, and the 10-tick grace keeps a scrape on
         // takeoff from counting as a block hit.
         this.leapCooldown = 60 + random.nextInt(40);
         this.leapGracePeriod = 10;
 
         this.playSound(SoundEvents.SLIME_JUMP, 1.0F, 1.0F);
+    }
+
+    /**
+     * Ticks until a blob launched upward at upSpeed comes back down to rise blocks above its
+     * start, ignoring vertical drag. When that height is out of reach, the time to the apex is
+     * used instead. Never less than one tick.
+     */
+    private static double estimateFlightTicks(double upSpeed, double rise) {
+        double discriminant = upSpeed * upSpeed - 2.0D * LEAP_GRAVITY * rise;
+        if (discriminant < 0.0D) return Math.max(1.0D, upSpeed / LEAP_GRAVITY);
+        return Math.max(1.0D, (upSpeed + Math.sqrt(discriminant)) / LEAP_GRAVITY);
+    }
+
+    // Ends the current leap without a blast; the cooldown set at launch keeps running.
+    private void endLeap() {
+        this.setLeaping(false);
+        this.leapTicks = 0;
     }
 
     /**
